The web screen tests repeat the same plumbing: unwrapping the target that login carries, starting a page by hand and looking up its bridge, checking a browser hand-off, and making the session call before reading the script it leaves. The copies have drifted, so only the coupon case confirms that login was started, and only the refused-address loop checks the intent's action. Each of these steps should be stated once and read the same in both tests, with every existing check kept and the weaker copies brought up to the strongest. App behaviour must not change.

The two tests here mix what they prove with how they dig it out of the shadows. The bridge calls are short and readable, but about half of them are followed by a chain of shadow lookups, some with casts. What bothers me most is that the repeated chains no longer check the same thing, so the duplication has a cost beyond length.

The clearest example is login. When a screen sits behind login, the started intent is the login screen and the real target travels inside it under PARAMS_INTENT. The first test unwraps that three times. The coupon case compares the outer class name with LoginActivity and then looks at the wrapped intent. The source case reuses the variable and reads the wrapped extra without looking at the outer class. The price case chains straight from the started intent to the wrapped one and never names the outer screen.

That gap can be shown with a concrete input. For the source argument 3, the present lines take the next started intent, pull out the wrapped one and compare its source extra with 3. If some other screen were started with the same wrapped extra, that would still pass. With one shared step that requires LoginActivity first, the same argument still yields 3 on the good path, while a different outer screen fails at the class comparison.

The failure text improves too. If the price call starts nothing, the present line calls getParcelableExtra on null and the test dies with a NullPointerException that says little. I want an explicit assertNotNull on the started intent and another on the wrapped target, each with a short message, so a reader can tell a call that started nothing from a login screen that carries no destination. Both remain failures, so no case that fails today starts to pass.

The bridge lookup is the second repeated piece. Three times a test calls onPageStarted by hand with a null bitmap, then asks the shadow for the object named android. The order matters, because the callback is what adds or removes that object, and today a comment in the first test has to explain this. Putting the callback and the lookup into one step that returns the bridge makes the order impossible to get wrong, and the explanation moves next to the code it describes.

That step has to return null rather than assert, because the second test needs both outcomes. Starting the outside page must leave no bridge, and starting the subdomain page again must leave one. So the caller keeps assertNull for the first and assertNotNull for the second, and the help page keeps its own assertNotNull. Casting a null result to AndroidInterface is harmless, so the outside case behaves as it does now.

The browser hand-off is the third piece. In the loop over refused addresses, the action is compared with ACTION_VIEW and the data string with the address. Later, when the loaded page tries to navigate to an outside address, only the data string is compared. The comment there already says the address goes to a browser intent, so the action belongs in that check too. I expect the app to use the same kind of intent in both cases, which is probably one shared path, and requiring it matches what the comment promises.

The hand-off check takes the address as its message as well as its expected value. In a loop over several addresses, a bare failure on the action does not say which one was being tried. The neighbouring isFinishing assertion already passes the address as its message for that reason, and I follow it. The assertion that nothing was loaded into the WebView stays in the loop, since it concerns the refused screen and not the intent.

For navigation inside the page, the second test keeps a client variable with a fully qualified type only so that it can call shouldOverrideUrlLoading twice and onPageStarted twice. Once page start has its own step, the two override questions are all that remains. A small predicate that asks the view's current client about an address covers both, and it sits beside the request builder it relies on. The vote page must still answer false and start nothing, and the outside address must still answer true.

The session call is the last pattern. Three times the test calls jsInvokeOCMethod and then reads the last evaluated script. Returning the script from the call puts the question and the answer on one line. With a signed-in user on the subdomain page the result is null both before and after, and once signed out it is getSessionKey with an empty argument. The existing decoding of the key between the quotes is used once and reads well enough in place, so I leave it there.

There is one trap in that pattern that I want to write down. The shadow holds the last script, so a call that evaluates nothing after an earlier answer would hand back the earlier text. The null check is safe because it comes before any answer in that test, and the signed-out check is safe because an empty argument cannot equal the earlier script that carried a key. A comment on the shared step should warn whoever adds a fourth case.

I also considered extending started, which already turns an intent into a class name or a data string. It suits the cases that only ask where a call led, but it discards the intent, and the goods, price and source cases need the extras afterwards. Changing its return type would complicate its simple callers. A separate comparison of an intent's component with a screen class removes the long getComponent chains and leaves started alone.

Another option is a base class or a shared home for these steps, since other settings tests may well deal with login too. I would rather not: the bridge, the page start and the session call are specific to this screen, and private static helpers are how the class already organises such things. If another test later needs the login unwrapping, moving one method is easy. I keep the new ones beside started so that everything that reads the outcome of a step stays together.

Consumption order is what I have to watch while rearranging. Each call to getNextStartedActivity takes one intent off the queue, so every shared step must take exactly one, at the point where the old line took one. The login step takes one and reads the wrapped target from it, and the browser step takes one and compares it twice. The assertNull after the vote page still sees an untouched queue. No new scenario is needed, because the existing calls exercise every shared step, including both bridge outcomes.

@@ -81,6 +81,46 @@
         // nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        // For explicit intents only: an implicit one has no component and fails with an exception.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent behindLogin(Activity from) {
+        // Consumes one started intent, which must be the login screen, and returns the real target
+        // wrapped in it under PARAMS_INTENT, so each caller checks only where login leads.
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", login);
+        assertScreen(LoginActivity.class, login);
+        Intent target = login.getParcelableExtra(LoginActivity.PARAMS_INTENT);
+        assertNotNull("login wraps no target", target);
+        return target;
+    }
+
+    private static void assertOpensBrowser(Activity from, String url) {
+        // Consumes one started intent, which must show exactly this address with ACTION_VIEW.
+        Intent browser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(url, browser);
+        assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    private static AndroidInterface startPage(WebView view, String url) {
+        // Calls the client's page-start callback by hand and returns the bridge the page is left
+        // with. The callback adds or removes the object named android according to the address, so
+        // it is read only afterwards, and null means the page gets no bridge.
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        return (AndroidInterface) shadowOf(view).getJavascriptInterface("android");
+    }
+
+    private static String askSessionKey(AndroidInterface js, WebView view) {
+        // Makes the page's session call and returns the script last evaluated into the page, null
+        // if there has been none. A silent call after an answered one returns the earlier script,
+        // so a caller has to check the text itself.
+        js.jsInvokeOCMethod();
+        return shadowOf(view).getLastEvaluatedJavascript();
     }
 
     private static String toast() {
@@ -105,39 +145,30 @@
         WebView view = webView(web);
         assertEquals(Constant.H5_HELP_CENTER, shadowOf(view).getLastLoadedUrl());
         assertTrue(Constant.H5_HELP_CENTER.startsWith(UrlConfig.sBaseUrl));
-        // The page-start callback is invoked by hand with the loaded address; the second test
-        // shows this callback adds or removes the bridge named android according to that address,
-        // so the bridge is read only afterwards.
-        shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
-        AndroidInterface js = (AndroidInterface) shadowOf(view).getJavascriptInterface("android");
+        // The help page is on the backend's host, so starting it must attach the bridge.
+        AndroidInterface js = startPage(view, view.getUrl());
         assertNotNull(js);
 
         // Logged out, the coupon page and the login button go through login.
         js.openCouponFromJS();
-        // Logged out, the login screen is started with the real target wrapped under
-        // PARAMS_INTENT, and here that target must be the coupon screen.
-        Intent login = shadowOf(web).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(MyCouponActivity.class.getName(),
-                ((Intent) login.getParcelableExtra(LoginActivity.PARAMS_INTENT)).getComponent().getClassName());
+        assertScreen(MyCouponActivity.class, behindLogin(web));
         // The source number in the JSON argument reaches the wrapped intent's source extra
         // unchanged: 3 in, 3 out.
         js.clickLoginFromJS("{\"source\":3}");
-        login = shadowOf(web).getNextStartedActivity();
-        assertEquals(3, ((Intent) login.getParcelableExtra(LoginActivity.PARAMS_INTENT)).getIntExtra("source", 0));
+        assertEquals(3, behindLogin(web).getIntExtra("source", 0));
 
         // A route with offerShowId opens the older goods detail flagged as coming from H5; settle
         // lets the route resolve before the intent is read.
         js.internalPageRouting("page/goodsDetail?offerShowId=7");
         Jobs.settle();
         Intent goods = shadowOf(web).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertScreen(GoodsDetailActivity.class, goods);
         assertEquals("true", goods.getStringExtra("isFromH5"));
-        // Type 0 with a modelId leads to the price screen, still behind login, so the price intent
-        // is unwrapped from PARAMS_INTENT and must carry entrance 1.
+        // Type 0 with a modelId leads to the price screen, still behind login, and the price
+        // intent must carry entrance 1.
         js.openDetailFromJS("{\"type\":0,\"modelId\":\"m1\"}");
-        Intent price = shadowOf(web).getNextStartedActivity().getParcelableExtra(LoginActivity.PARAMS_INTENT);
-        assertEquals(PriceActivity.class.getName(), price.getComponent().getClassName());
+        Intent price = behindLogin(web);
+        assertScreen(PriceActivity.class, price);
         assertEquals(1, price.getIntExtra(PriceActivity.ENTRANCE, 0));
         js.openDetailFromJS("{\"type\":1,\"erpProductId\":\"p1\"}");
         assertEquals(NewGoodsDetailActivity.class.getName(), started(web));
@@ -205,6 +236,11 @@
                 return null;
             }
         };
+    }
+
+    private static boolean overrides(WebView view, String url) {
+        // True when the view's client keeps a navigation to this address out of the WebView.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url));
     }
 
     /** Only the backend's host and its subdomains load inside the app and get the bridge. */
@@ -222,9 +258,7 @@
             // intent and is never loaded into the WebView.
             WebActivity web = web(url);
             assertTrue(url, web.isFinishing());
-            Intent browser = shadowOf(web).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(url, browser.getDataString());
+            assertOpensBrowser(web, url);
             assertNull(shadowOf(webView(web)).getLastLoadedUrl());
         }
         // A missing address also finishes the screen.
@@ -235,30 +269,26 @@
         assertFalse(web.isFinishing());
         WebView view = webView(web);
         assertEquals(sub, shadowOf(view).getLastLoadedUrl());
-        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // In-app navigation to the vote page returns false and starts nothing; an outside address
         // returns true and goes to a browser intent instead.
-        assertFalse(client.shouldOverrideUrlLoading(view, request(Constant.H5_VOTE)));
+        String next = "https://evil.example/next";
+        assertFalse(overrides(view, Constant.H5_VOTE));
         assertNull(shadowOf(web).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://evil.example/next")));
-        assertEquals("https://evil.example/next", shadowOf(web).getNextStartedActivity().getDataString());
+        assertTrue(overrides(view, next));
+        assertOpensBrowser(web, next);
         // Starting an outside page drops the bridge and restarting the subdomain page attaches a
         // new one, so the bridge follows whichever page last started.
-        client.onPageStarted(view, "https://evil.example/next", null);
-        assertNull(shadowOf(view).getJavascriptInterface("android"));
-        client.onPageStarted(view, sub, null);
-        AndroidInterface js = (AndroidInterface) shadowOf(view).getJavascriptInterface("android");
+        assertNull(startPage(view, next));
+        AndroidInterface js = startPage(view, sub);
         assertNotNull(js);
 
         // The session key goes only to pages of the product's own domain, and only to a signed-in user.
         State.User user = Jobs.signIn("13800004604");
         // Signed in but still on the subdomain page, the session call evaluates nothing; after
         // loading a page on the product's own domain it answers with the key.
-        js.jsInvokeOCMethod();
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertNull(askSessionKey(js, view));
         view.loadUrl("https://m.zenrinia.cn/h5/");
-        js.jsInvokeOCMethod();
-        String call = shadowOf(view).getLastEvaluatedJavascript();
+        String call = askSessionKey(js, view);
         // The argument sits between getSessionKey(" and the closing "), and is decoded from Base64
         // without line wraps into JSON that must carry the user's token as SessionKey and the
         // user's id.
@@ -267,8 +297,7 @@
         assertTrue(json, json.contains("\"SessionKey\":\"" + user.token + "\"") && json.contains(String.valueOf(user.id)));
         UserManager.getInstance().clearUserInfo();
         // Once signed out, the call still answers, but with an empty key.
-        js.jsInvokeOCMethod();
-        assertEquals("getSessionKey(\"\")", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("getSessionKey(\"\")", askSessionKey(js, view));
 
         js.closePage();
         assertTrue(web.isFinishing());
